When handling a selection change itself alters the explorer selection, for example because switching a cookie on or off moves it, a second selection update runs in the middle of the first. Cookies of nodes that are no longer selected can then stay on, or the update can fail with a ConcurrentModificationException. After such a change, only the cookies belonging to the final selection should be on, and the viewer should show that state. A call to updateSelection made from inside a running update may return before its effect is applied; all other calls should still finish their work before returning.

updateSelection is synchronized, which keeps other threads out but does nothing about the thread that already holds the lock. The method calls out to code it does not control: select(false) on the old cookies, setSelectedNodes on the property editor, rollback on the document, select(true) on the new cookies, and display on the viewer. If any of these changes the explorer selection on the same thread, the event reaches propertyChange, which calls updateSelection again while the first call is still halfway through. Whether a particular cookie does this still has to be checked, but nothing in the method protects it if one does.

Two things go wrong. The node array is read once, before the property editor call and the rollback, so after a nested update the outer call carries on with nodes that may no longer be selected. The deselect loop also walks selectedCookies with an iterator while a nested update is free to clear and refill the same list.

Take a selection of A and B where A's select(true) moves the selection to C. Under the present lines the nested update switches C on and returns, then the outer loop goes on to B from its old array and switches that on too. C and B are both on although only C is selected, and A has not been switched off after its own call either. With the new lines the nested call only sets updatePending. The outer loop stops before B, skips the redraw, and a second pass turns A off, reads C and turns it on, followed by one redraw.

The deselect side fails differently. Suppose X and Y are active and X's select(false) moves the selection to C and D, both with cookies. The nested update clears the list and puts two new cookies in it. Back in the outer loop, the iterator has consumed one element of a list of size two, asks for the next and throws ConcurrentModificationException. With the new lines X has already left the list when it is called, Y is turned off next, and only then are the selected nodes read, so C and D are picked up in that same pass.

I considered walking a copy of the cookie list, which is the smaller change. That removes the exception but leaves the stale node array, so the first example would still end with the wrong cookies on. Ignoring nested calls outright is no better, because the new selection would never be applied. Remembering the request and repeating the pass addresses both problems, and it keeps each pass in the existing order of deselect, property editor, rollback, select and redraw.

The position of the reset matters. updatePending is cleared after the old cookies are off and immediately before getSelectedNodes, so a request made during deselection is satisfied by that read and costs no extra pass. A request made later, from the property editor onward, leaves the flag set and causes another round. updating is reset in a finally block, so a cookie that throws cannot leave every later update blocked. Both flags are only touched under the lock, so updating can only be seen as true by a nested call on the same thread.

Removing each cookie before calling it also keeps clear well behaved: if a cookie calls clear during deselection, the remaining entries are simply dropped, which is what clear promises. AnimationSequenceView calls clear and updateSelection directly, and outside a running update those calls still complete before returning. One limit remains: cookies that keep moving the selection back and forth would loop, where today they would recurse without end. I do not want to hide that behind an arbitrary cap.

A test should use cookies that change the manager's selection from select(true) and from select(false), then check that exactly the final nodes' cookies are on and that no exception escapes. It should also cover a throwing cookie followed by a normal update, and an ordinary selection change that needs one pass and one redraw.

@@ -3,7 +3,9 @@
  * change reaches propertyChange, which calls updateSelection. That method turns off every cookie
  * it turned on last time and gives the nodes to the property editor. It then rolls back the
  * document, turns on the cookies of the new nodes and redraws the viewer. updateSelection and
- * clear share the list of active cookies and are both synchronized on this object.
+ * clear share the list of active cookies and are both synchronized on this object. A selection
+ * change caused by one of these steps does not start an update inside the running one; the
+ * running update picks it up before it returns.
  */
 package com.belmeza.te;
 
@@ -32,6 +34,14 @@
      */
     private WeakReference<AnimationDocument> documentRef;
     private List<SelectCookie> selectedCookies = new ArrayList<SelectCookie>();
+    /**
+     * True while an update runs. Because of the lock, only a nested call can find it set.
+     */
+    private boolean updating;
+    /**
+     * Set by a nested call when the running update has to look at the selected nodes again.
+     */
+    private boolean updatePending;
     
     public SelectionSupport(ExplorerManager em, AnimationDocument doc) {
         explorerManager = em;
@@ -46,19 +56,43 @@
             return;
         }
 
-        // Deselect previously selected objects
-        for (SelectCookie sc : selectedCookies) {
-            sc.select(false);
+        if (updating) {
+            // Something called by the running update changed the selection
+            updatePending = true;
+            return;
         }
-        selectedCookies.clear();
+
+        updating = true;
+        try {
+            do {
+                applySelection();
+            } while (updatePending);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Makes one pass from the old cookies to the selected nodes. The pass stops selecting when
+     * updatePending is set, and the caller then starts another one.
+     */
+    private void applySelection() {
+        // Deselect previously selected objects; each one leaves the list before it is called
+        while (!selectedCookies.isEmpty()) {
+            selectedCookies.remove(0).select(false);
+        }
         
-        // Select currently selected objects
+        // Select currently selected objects; changes made up to here are covered by this read
+        updatePending = false;
         Node[] selectedNodes = explorerManager.getSelectedNodes();
         PropertyEditorTopComponent.findInstance().setSelectedNodes(selectedNodes);
         AnimationDocument doc = documentRef.get();
         if (doc != null) {
             doc.rollback();
             for (Node n : selectedNodes) {
+                if (updatePending) {
+                    break; // these nodes are out of date, the next pass reads the new ones
+                }
                 SelectCookie sc = n.getLookup().lookup(SelectCookie.class);
                 if (sc != null) {
                     boolean result = sc.select(true);
@@ -72,7 +106,9 @@
                     }
                 }
             }
-            doc.getViewer().display();
+            if (!updatePending) {
+                doc.getViewer().display();
+            }
         }
     }
 
